ScratchCardResultObserver handles every event type inside one long onChanged, and several branches repeat each other line for line. The check that an activity is still alive, the resetting of the sign-up button, and the forwarding to HubsCallbackDispatcher are each written out more than once. A suppression that only the cart shimmer work appears to need covers the whole method. Please restructure the class so that each shared rule is stated once and the suppression covers only the code that needs it. Callers keep passing the same targets and type numbers, and every type must behave exactly as it does today.

ScratchCardResultObserver takes an untyped target and an integer type, and onChanged decides from the type what to cast the target to. That design is awkward, but other code builds on it: the gift card balance fragment constructs the observer with type 5 and calls onChanged itself, and the credit line sign-up activity passes an instance with type 8 to observeWithOwner. So the constructor, the type numbers and the public onChanged are fixed points for me, and I only restructure what lies behind them.

The clearest repetition is at the top of the when. Types 0, 1 and 2 each cast the target to HubsCallbackDispatcher and invoke it with the event, and the three bodies are identical. Kotlin lets one branch list several constants, so `0, 1, 2` can share a single body. Type 3 looks similar but casts to HubsActionCallback, which is a different type, so it has to stay separate.

The second repetition is more important, because it is a rule and not just a call. Types 6 and 9 both take a fragment that is still added, reach its activity, and act only if the activity is neither finishing nor destroyed. Both spell out that condition with isFinishing and isDestroyed. If somebody later tightens it in one branch, nothing reminds them of the other, and a late event would then be treated differently by the two screens.

The two branches are not quite the same, though. Type 6 only finishes the activity, while type 9 first calls setResult with RESULT_OK and the event's intent. A helper that always set a result would be wrong for type 6, because closing the dashboard would then report RESULT_OK to whatever started that activity, which it does not do today. Setting the result outside the guard would be wrong for type 9, because an activity that is already finishing must be left untouched.

I therefore write finishIfAlive, which takes the activity and an optional beforeFinish lambda. It checks the two flags, runs the lambda and then calls finish. Type 6 passes only the activity, and the default lambda does nothing. Type 9 passes a lambda that calls setResult, so the result is still set inside the guard and still before finish. That order matters on Android, because the result has to be in place when finish is called.

I considered letting the helper accept the fragment, so that the isAdded check would be shared as well. That needs a common fragment type in the signature and a new import, and it rests on both classes having the same fragment base class, which is probably true but would have to be checked. Activity is already used here for RESULT_OK, so a helper on the activity is enough. The takeIf call stays at both call sites, where it costs one short expression.

A concrete case shows that nothing shifts. Suppose type 6 receives an event while the fragment is added and the activity has isFinishing true. The present condition is false, so finish is not called. Under the new code the same activity reaches finishIfAlive, the same condition is false, and neither the lambda nor finish runs. With both flags false and type 9 receiving a null event, both versions call setResult(RESULT_OK, null) and then finish.

The third repetition is in type 8. The success and error states both start by calling updateLoadingState(null, false) and updateEnabledState(true) on signUpButton, and a comment in the success state has to explain that this applies to both outcomes. I move the pair into endSignUpLoading, which puts the explanation next to the code it describes. The loading state uses the opposite values in the opposite order, disabling the button before showing the loader, so I do not fold it into the same helper behind a boolean.

For example, when a WalletErrorState with the message "Try again" arrives, the present code ends the loader, enables the button and shows a toast with that text. The new code calls endSignUpLoading, which makes the same two calls in the same order, and then reaches the same toast line. For a success state, the helper runs before the message is read, so the toast for a non-blank message still comes after the button has been reset.

That leaves type 4, which is the reason for the annotation on onChanged. Its cast to Set<String>? is unchecked, because the element type is erased at run time and only the Set part can be verified. The suppression for that one cast currently silences the warning for every branch, so a new unchecked cast elsewhere in the method would go unnoticed. Moving the branch into reapplyCartShimmer lets the annotation sit on the only function that appears to need it. The compiler will confirm this, since any other unchecked cast in onChanged will start to warn.

The type 4 branch also casts the fragment's view model to its implementation class twice, once for the curator and once for the repository. I keep that cast in a single local variable, next to the comment that explains it. For topStickySnippetLD I continue to go through fragment.viewModel, because that is how the value is published today and the implementation class is not needed for it. The fragment probably holds one view model for its lifetime, so casting it once instead of twice should make no difference.

I am careful with null in type 4. The current code asserts selectedSet!! only when it calls collectShimmerUpdates, after the target and view model casts and after the adapter's items are read. I keep the assertion there. A null event therefore still ends in a NullPointerException, and a wrong target still fails with a ClassCastException before that. Ignoring a null set might be kinder, but it would be a change of behaviour, and this work is not meant to include one.

I leave the other parts of type 8 inline. Its success state builds an intent and finishes the activity without checking the flags, and it would be tempting to route that through finishIfAlive too. That would add a guard that the path does not have today, so it is a separate decision. I also do not replace the integer types with an enum, because existing callers pass plain numbers and would no longer compile.

Tests should pin down the places where the shared helpers could go wrong. For type 6, finish is called on a live activity, setResult never is, and nothing happens when isFinishing or isDestroyed is true. For type 9, setResult comes before finish, and neither runs on an activity that is ending. For type 8, both outcome states end the loader and then enable the button. For types 0, 1 and 2, the dispatcher receives the same event once, and for type 4 each returned pair reaches updateItem.

@@ -27,39 +27,16 @@
 
 class ScratchCardResultObserver(val target: Any, val type: Int) : TypedObserver<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(event: Any?) {
         when (type) {
-            0 -> {
-                (target as HubsCallbackDispatcher).invoke(event)
-            }
-            1 -> {
-                (target as HubsCallbackDispatcher).invoke(event)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 (target as HubsCallbackDispatcher).invoke(event)
             }
             3 -> {
                 (target as HubsActionCallback).invoke(event)
             }
             4 -> {
-                val selectedSet = event as Set<String>?
-                val fragment = target as ZomatoPayV3CartFragment
-                // The view model must be the ZomatoPayV3CartViewModelImpl implementation, because
-                // the curator and repository are read only from that class.
-                val curator = (fragment.viewModel as ZomatoPayV3CartViewModelImpl).curator
-                val items = fragment.adapter.items
-                // Each pair returned by collectShimmerUpdates is passed to updateItem as its two
-                // arguments, so only the returned entries are touched.
-                for (pair in curator.collectShimmerUpdates(items, selectedSet!!)) {
-                    fragment.adapter.updateItem(pair.first, pair.second)
-                }
-                (fragment.viewModel as ZomatoPayV3CartViewModelImpl).repository.getCartResponse()?.topStickySnippetData?.let {
-                    // The sticky top snippet sits outside the adapter, so it is rebuilt from the
-                    // repository's cart response and pushed through topStickySnippetLD. Nothing
-                    // happens here when there is no cart response or no sticky data.
-                    fragment.viewModel.topStickySnippetLD.value = curator.applyShimmer(it, selectedSet)
-                }
+                reapplyCartShimmer(event)
             }
             5 -> {
                 // A null blocker is ignored.
@@ -70,12 +47,7 @@
             }
             6 -> {
                 (target as ZWalletDashboardFragment).takeIf { it.isAdded }?.activity?.let {
-                    // The activity is finished only while the fragment is still added and its
-                    // activity is neither finishing nor destroyed, so an event that arrives after
-                    // teardown does nothing.
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        it.finish()
-                    }
+                    finishIfAlive(it)
                 }
             }
             7 -> {
@@ -92,10 +64,7 @@
                 val activity = target as CreditLineWalletSignUpActivity
                 when (state) {
                     is WalletResultState.WalletSuccessState -> {
-                        // Both outcome states end the loader and re-enable the button, undoing
-                        // what the loading state set.
-                        activity.signUpButton.updateLoadingState(null, false)
-                        activity.signUpButton.updateEnabledState(true)
+                        endSignUpLoading(activity)
                         val message = state.message
                         // A success toast is shown only for a non-blank message. The wallet is
                         // then returned to the caller under the linked_wallet extra, with
@@ -109,8 +78,7 @@
                         activity.finish()
                     }
                     is WalletResultState.WalletErrorState -> {
-                        activity.signUpButton.updateLoadingState(null, false)
-                        activity.signUpButton.updateEnabledState(true)
+                        endSignUpLoading(activity)
                         Toast.makeText(activity, state.message, Toast.LENGTH_SHORT).show()
                     }
                     WalletResultState.WalletLoadingState -> {
@@ -124,11 +92,10 @@
             9 -> {
                 val intent = event as Intent?
                 (target as RetryV2BottomSheetFragment).takeIf { it.isAdded }?.activity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
+                    finishIfAlive(it) {
                         // The intent, which may be null, becomes the result delivered to whatever
                         // started this activity.
                         it.setResult(Activity.RESULT_OK, intent)
-                        it.finish()
                     }
                 }
             }
@@ -141,4 +108,45 @@
             }
         }
     }
+
+    // Only the Set part of the event cast is verified at run time. The element type is not, which
+    // is why the suppression is needed here.
+    @Suppress("UNCHECKED_CAST")
+    private fun reapplyCartShimmer(event: Any?) {
+        val selectedSet = event as Set<String>?
+        val fragment = target as ZomatoPayV3CartFragment
+        // The view model must be the ZomatoPayV3CartViewModelImpl implementation, because the
+        // curator and repository are read only from that class.
+        val viewModel = fragment.viewModel as ZomatoPayV3CartViewModelImpl
+        val curator = viewModel.curator
+        val items = fragment.adapter.items
+        // Each pair returned by collectShimmerUpdates is passed to updateItem as its two
+        // arguments, so only the returned entries are touched.
+        for (pair in curator.collectShimmerUpdates(items, selectedSet!!)) {
+            fragment.adapter.updateItem(pair.first, pair.second)
+        }
+        viewModel.repository.getCartResponse()?.topStickySnippetData?.let {
+            // The sticky top snippet sits outside the adapter, so it is rebuilt from the
+            // repository's cart response and pushed through topStickySnippetLD. Nothing happens
+            // here when there is no cart response or no sticky data.
+            fragment.viewModel.topStickySnippetLD.value = curator.applyShimmer(it, selectedSet)
+        }
+    }
+
+    // Finishes the activity only while it is neither finishing nor destroyed, so an event that
+    // arrives after teardown does nothing. beforeFinish runs under the same condition, just before
+    // finish, which is the place to set a result.
+    private fun finishIfAlive(activity: Activity, beforeFinish: () -> Unit = {}) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            beforeFinish()
+            activity.finish()
+        }
+    }
+
+    // Both outcome states of the sign-up end the loader and re-enable the button, undoing what the
+    // loading state set.
+    private fun endSignUpLoading(activity: CreditLineWalletSignUpActivity) {
+        activity.signUpButton.updateLoadingState(null, false)
+        activity.signUpButton.updateEnabledState(true)
+    }
 }
